The favourites grid does not cope with a page that fails to load. After an error, scrolling moves on to the page after the failed one, so those favourites never appear. A null response to a later page hides the loaded grid and blocks further paging. An empty later page does not stop the requests. A reload after adding a favourite drops the old entries before the new ones arrive.

Scrolling should retry the missing page, stop at an empty one, and never list a product twice. Loaded favourites should stay visible until a reload succeeds.

The root of this is that the page number in productSearchModel plays two roles. It says which page is being asked for, and the scroll listener also treats it as the page already reached, because it computes the next one as getPageNumber() + 1. The two agree only while every request succeeds. As soon as one does not, the number describes a page that is not in the list, and nothing puts it back.

The error branch shows the gap clearly. Its comment says that resetting isLoading lets scrolling try the same page request again, but the runnable only clears the flag and hides the dialog. The next scroll adds one to a number that has already moved forward. So the comment describes the right behaviour and the code does something else.

Take a server total of 25 with the page size of 10 that loadFavorites sets. Page 1 is in and the grid holds 10 products. A scroll sets the number to 2 and the request fails. Under the present lines the next scroll sets it to 3, which presumably brings favourites 21 to 25, and the grid holds 15. As 25 is still greater than 15, later scrolls ask for 4, 5 and so on, while favourites 11 to 20 never come. Under the new lines lastLoadedPage is still 1 after the failure, so the next scroll asks for page 2 again, then page 3 at 20 products, and stops at 25.

I considered stepping the page number back by one in the error branch. That is smaller, but it is fragile. The error observable is shared, so an error probably can come from a request this screen never made, and stepping back then would undo a page that is fine. A reload also sets the number to 1, and one less than that means nothing. Recording what has arrived is safer than trying to undo what was asked for. So I keep lastLoadedPage, advance it only in setFavoritesListAdapter where products really reach the list, and let the scroll listener derive the next page from it.

The null branch has a related fault. It shows the no-results view and hides the grid whatever page was requested, and it leaves isLoading set. If page 2 comes back as null, the user loses sight of 10 favourites that are still in totalFavourList, and the listener sees a load that never ends. The new handling clears the flag and shows the no-results view only when totalFavourList is empty. A null answer to the very first request therefore looks as it does today, and a null answer to page 2 leaves the 10 products in place with page 2 still open to a retry.

An empty later page needs its own treatment, because it is an answer and not a failure. Today the branch for a page without products does something only when the page number is 1. For any later page nothing is recorded, so if the total count stays above the number of items shown, every scroll asks for another page. With a total of 24 and 23 products in the grid, page 4 comes back empty and the comparison 24 > 23 still holds, so pages 5 and 6 follow. If I only changed the page computation, the listener would ask for page 4 over and over instead, which is no better.

That is why allPagesLoaded exists. An empty page sets it and the scroll listener checks it next to the feature-product check. Any page that does bring products clears it again, so a reload of page 1 starts paging afresh. I prefer this to lowering the total count on the response to match the list, since that would overwrite a number the server sent with one it did not.

The reload after a favourite is added has the same weakness in another form. The present code sets the page number to 1 and clears totalFavourList before calling loadFavorites. The adapter is not told at that point, so it is backed by a list that has emptied underneath it, and if the request fails nothing refills it. Yet setFavoritesListAdapter already clears the list when page 1 arrives, so the early clearing buys nothing. I drop it and let the arrival of page 1 do the replacing. When the reload fails, the old entries and lastLoadedPage still belong together, and scrolling carries on from there. The newly added favourite then shows up only after a later reload succeeds.

Keeping the old entries has one consequence to cover. If the reload finds page 1 empty, nobody has cleared the list any more. So the empty-page handling clears it for page 1, tells the adapter if there is one, puts lastLoadedPage back to 0 and then shows the no-results view. The adapter check matters, because an empty first page arrives before any adapter is built.

Leaving entries in the grid during a reload also means the user can scroll it then. Today only the scroll listener sets isLoading, so a reload does not hold paging back. If a scroll went through, the page number would move to a later page, and page 1 would arrive and be appended as if it were that later page. Setting the flag inside loadFavorites covers both the listener and the reload, and the listener no longer needs to set it itself.

Retrying a page brings one new risk. If an unrelated error clears isLoading while page 2 is still on its way, the next scroll asks for page 2 a second time and both answers arrive. Appending blindly would put the same 10 products in the grid twice, and the adapter is told it has stable ids, for which repeated products are a poor fit. So later pages go through addMissingProducts, which skips any product whose pid is already in totalFavourList. It compares only against what was in the list before the page came in, so a page 1 that follows the clearing goes in exactly as the server sent it.

I collect the ids in a set instead of scanning the list for each product, which keeps the work small as the list grows. The set is declared over Number, so it does not depend on which integral type getPid returns. This brings in HashSet and Set from the standard library and nothing else.

One race I leave as it is. If a favourite is added while a later page is in flight, that page's answer is still handled with the page number already set to 1. Holding the reload back until the first answer arrives would close it, but a reload could then wait forever on an answer that never comes, which seems the worse bargain. Nothing changes for the activity that creates the fragment through newInstance(), since the method and the class keep their shape.

A test should pin down the sequences and not only the single outcomes. With a total of 25: page 1, an error, then a scroll must request page 2. Page 1, then a null response must leave the grid visible and also allow page 2. An empty page 3 must end requests until page 1 loads again. A favourite-added event followed by an error must leave the previous products in the list, and the same event followed by an empty page 1 must clear them and show the no-results view. Last, page 2 delivered twice must leave 20 products, not 30.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class FragmentFavourites extends Fragment  implements Observer {
 
@@ -68,10 +70,22 @@
      */
     ProductGetListResponse productGetListResponse;
     /**
-     * Set when the scroll listener requests a page, and cleared when a product response or an
-     * error arrives, so each page is requested only once.
+     * Set whenever a page is requested, by the scroll listener or by a reload, and cleared when a
+     * product response, a null response or an error arrives, so that scrolling requests no page
+     * while another one is still loading.
      */
     boolean isLoading = false;
+    /**
+     * Number of the last page whose products are in totalFavourList, or 0 when there is none. The
+     * page number in productSearchModel is only the page last asked for, which may never arrive.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * Set when the server answers a page request without any products, so that a total count larger
+     * than the list cannot keep the scroll listener asking for more. Cleared by the next page that
+     * does bring products.
+     */
+    boolean allPagesLoaded = false;
     /**
      * Query sent for every page: favourites only, empty category id, page size 10, and a page
      * number that the scroll listener moves forward and a favourite-added event resets to 1.
@@ -113,6 +127,8 @@
     private void loadFavorites() {
         // The dialog stays up until update() handles the response or an error.
         Utility.showORHideDialog(true,"");
+        // Set here and not in the scroll listener, so that a reload holds back paging as well.
+        isLoading = true;
         productSearchModel.setPageSize(10);
         // The instance is fetched before the static request call; its return value is not used
         // here.
@@ -237,16 +253,14 @@
                             binding.layoutNoResults.setVisibility(View.GONE);
                             binding.favoritesRecyclerView.setVisibility(View.VISIBLE);
                             Utility.showORHideDialog(false,"");
-                        } else if (productSearchModel.getPageNumber() == 1) {
-                            binding.layoutNoResults.setVisibility(View.VISIBLE);
-                            binding.favoritesRecyclerView.setVisibility(View.GONE);
+                        } else {
+                            handleEmptyPage();
                         }
                     }
                 }else{
-                    // A null response is treated as having no favourites, whatever page was
-                    // requested.
-                    binding.layoutNoResults.setVisibility(View.VISIBLE);
-                    binding.favoritesRecyclerView.setVisibility(View.GONE);
+                    // A null response says nothing about the favourites, so it counts as a page
+                    // that did not arrive.
+                    handleMissingResponse();
                 }
             }
             // Cart events mark the matching favourite in or out of the cart and update the cart
@@ -296,10 +310,10 @@
                 //Observable will notify the response to the observer after getting the response from server
                 FavoriteProductUpdateResponse favoriteProductUpdateResponse = (FavoriteProductUpdateResponse) arg;
                 // A product added to favourites elsewhere cannot simply be placed in this sorted,
-                // paged list, so the list is cleared and reloaded from page 1.
+                // paged list, so the list is reloaded from page 1. The present entries stay until
+                // page 1 arrives and replaces them, so a failed reload does not empty the grid.
                 if (favoriteProductUpdateResponse.getFavoriteStatus()==true) {
                     productSearchModel.setPageNumber(1);
-                    totalFavourList.clear();
                     loadFavorites();
                 }
                 else if (favoriteProductUpdateResponse.getpId() != 0 && totalFavourList != null) {
@@ -363,7 +377,8 @@
             if (o instanceof ErrorObserver) {
                 // The error may be reported on a background thread, so resetting isLoading and
                 // hiding the dialog is done on the UI thread. Resetting isLoading lets scrolling
-                // try the same page request again.
+                // ask again for the page after lastLoadedPage, so a page that failed is not
+                // skipped. The products loaded so far are left as they are.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -392,6 +407,10 @@
      */
     private void setFavoritesListAdapter(ProductGetListResponse productGetListResponse) {
         isLoading=false;
+        // Only a page that has arrived with products counts as loaded; the scroll listener
+        // continues from here.
+        lastLoadedPage = productSearchModel.getPageNumber();
+        allPagesLoaded = false;
         if (searchResultAdapter == null) {
             totalFavourList.addAll(productGetListResponse.getListProduct());
             // The adapter is given totalFavourList itself, and later edits change that same list
@@ -424,11 +443,13 @@
                         // item. For example, with a total of 25: page 2 loads at 10 items, page 3
                         // at 20, and none at 25.
                         if (FragmentFavourites.this.productGetListResponse.getTotalCount() > totalItemCount && firstVisibleItemPosition >= 0) {
-                            if (!FragmentFavourites.this.productGetListResponse.isFeatureProduct() ) {
-                                // Logs the page number before it is increased.
-                                Log.d("SCROLL", productSearchModel.getPageNumber() + "");
-                                isLoading = true;
-                                productSearchModel.setPageNumber(productSearchModel.getPageNumber() + 1);
+                            // An empty page ends the paging even if the total count promises more.
+                            if (!allPagesLoaded && !FragmentFavourites.this.productGetListResponse.isFeatureProduct() ) {
+                                // Logs the last page that was loaded, before the next is requested.
+                                Log.d("SCROLL", lastLoadedPage + "");
+                                // Counting from the last loaded page, and not from the last
+                                // requested one, repeats a page whose request failed.
+                                productSearchModel.setPageNumber(lastLoadedPage + 1);
                                 loadFavorites();
                             }
                         }
@@ -443,11 +464,63 @@
                 totalFavourList.clear();
             }
             if (productGetListResponse.getListProduct() != null && productGetListResponse.getListProduct().size() > 0) {
-                totalFavourList.addAll(productGetListResponse.getListProduct());
+                addMissingProducts(productGetListResponse.getListProduct());
                 searchResultAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Adds the products of a page that are not in totalFavourList yet. A page can arrive twice
+     * when an error clears isLoading while its first request is still under way.
+     */
+    private void addMissingProducts(List<Product> productList) {
+        Set<Number> shownIds = new HashSet<>();
+        for (int i = 0; i < totalFavourList.size(); i++) {
+            shownIds.add(totalFavourList.get(i).getPid());
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            Product product = productList.get(i);
+            if (!shownIds.contains(product.getPid())) {
+                totalFavourList.add(product);
+            }
+        }
+    }
+
+    /**
+     * Handles a response without products. On page 1 there are no favourites at all, so entries
+     * kept from before a reload are dropped; on a later page the end of the list is reached.
+     */
+    private void handleEmptyPage() {
+        isLoading = false;
+        allPagesLoaded = true;
+        if (productSearchModel.getPageNumber() == 1) {
+            lastLoadedPage = 0;
+            totalFavourList.clear();
+            // The adapter does not exist yet when the very first page is empty.
+            if (searchResultAdapter != null) {
+                searchResultAdapter.notifyDataSetChanged();
+            }
+            showNoResults();
+        }
+    }
+
+    /**
+     * Handles a null response. Favourites that are already loaded stay visible, and the missing
+     * page can be requested again by scrolling.
+     */
+    private void handleMissingResponse() {
+        isLoading = false;
+        if (totalFavourList.size() == 0) {
+            showNoResults();
+        }
+    }
+
+    private void showNoResults() {
+        binding.layoutNoResults.setVisibility(View.VISIBLE);
+        binding.favoritesRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
